A single incomplete entry can take down the distance price list. A null entry, or an index that items does not cover, throws while the row is being drawn. So does a null amount when prices may be viewed. A missing distance limit puts the word "null" in front of the driver.

Leave out rows that have no entry, and keep the row colours alternating around them. Word a band with the limits it has, and show a dash without unit or currency where the band or the price is unknown. Complete rows, and the "0" for hidden prices, must stay as they are.

The constructor takes List<OriginDistancesItem?>, so the type itself says that an entry may be null. The row code does not honour that. It reads items[index], and its own comment warns that the index must be valid and the entry non-null, because the texts below dereference it with !!. That is a demand on the data, and nothing in this class enforces it.

There are three separate ways to fail. An index outside items throws IndexOutOfBoundsException at the lookup. A null entry passes the lookup and then throws NullPointerException at item!!.fromDistance. An entry with a null amount throws at amount!!, but only when Constants.isAllowToViewShift is set, because the other branch never reads amount. All of this happens during composition, so one bad entry probably takes the whole screen with it rather than one row.

The fourth problem is quieter. The limits go straight into string templates, and Kotlin renders a null in a template as the text "null". Nothing throws, but the driver reads a band that makes no sense. I treat this as the same defect, since the cause is again an incomplete entry that the row assumes to be complete.

For a missing entry I draw nothing. The lookup becomes items.getOrNull(index) followed by an early return, which covers a null entry and an index outside the list with one expression. The return stands before the Spacer, so the 4dp gap disappears along with the row. A placeholder row would be possible, but with no band and no price it would tell the driver nothing.

Leaving a row out has a side effect on the background. The colour comes from index % 2, so with entries A, null, B the rows at index 0 and index 2 would both be orange0 and would sit next to each other. I therefore take the parity from the number of non-null entries before the index. For B that number is 1, which gives white. When no entry is null, the number equals the index, so the colours of a complete list do not move. Counting on each call is linear in the index, which should be harmless for what is probably a short list of price bands.

Next comes the wording of the band. Today the last row, where dataInlined.size - 1 == index, reads "more than fromDistance", and every other row reads "fromDistance to toDistance". A row that has fromDistance but no toDistance has no known upper limit, so the open-ended wording already used for the last row fits it. A row that has only toDistance reads "up to toDistance", which reuses the Persian word for "to" that the present text contains. With neither limit there is nothing to word, and the row shows a dash.

I make the open-ended decision once, in a local isOpenEnded, because both the wording and the spacing before the unit label depend on it. At present the size comparison is written out twice, and a third condition added to only one of the copies would let them drift apart. The value is true when fromDistance is present and the row is either the last one or lacks toDistance. Requiring fromDistance keeps the last row from claiming "more than" in front of nothing. The wording itself moves to a small private function that returns null when both limits are absent, so the row can tell an unknown band from a real text.

Take dataInlined of size 4 and the entry at index 1 with fromDistance 5 and toDistance null. The present lines produce "5 تا null" followed by six spaces and the unit. The new lines set isOpenEnded to true, so the text becomes "بیش از 5" followed by two spaces and the unit. If the same entry has toDistance 10, both the present and the new lines give "5 تا 10" with six spaces.

For the price I considered falling back to "0" when amount is null, since that string already stands in the code. I decide against it. "0" is what the row shows when the flag does not allow the price to be seen, and a zero price is also a possible real value. An unknown price needs a different sign. With the flag set and amount null, the present line throws, while the new lines give a dash and nothing after it. With the flag off, the result is still "0" followed by the currency label, whatever amount holds.

The unit and currency labels only make sense beside a value, so the dash stands alone. Both texts are built inside buildAnnotatedString, so I can append the dash and return from that lambda early. The label code after that point keeps its shape and indentation. The base style is already pushed by then, so the dash gets the same look as the text it replaces.

I keep the separatePrice call where it is, inside the builder, and only change how its receiver is reached: a safe call instead of two forced ones. The check of Constants.isAllowToViewShift keeps its meaning, and amount is still read only when the flag is set. The flag decides what a driver may see, and this work has no reason to touch that.

One case I leave alone on purpose. If the final entry is null, the row before it does not become the open-ended one, because the last row is still determined by the size of dataInlined. Turning a band with a known toDistance into "more than" would hide a limit that the data does contain. If that row lacks toDistance, the new rule words it as open-ended anyway.

Some comments have to follow the behaviour. The note at the lookup that demands a valid index and a non-null entry becomes false, and so does the remark that amount is forced non-null. The file header says that every other row reads "X to Y", which now holds only for rows with both limits. The remark that the two lists must stay aligned by index remains true, so I keep it and add what happens to a row without data.

Tests should pin down the complete rows first: a middle row, the last row and the hidden "0" price must read exactly as they do now. After that come a null entry between two real ones, checked for the missing row and the alternating colours, and an index equal to items.size. Then each combination of absent limits should be covered, including a last row that has only toDistance and must read "up to". Finally, a null amount should be tried with the flag on and off, since only the first case gives a dash.

@@ -2,9 +2,13 @@
  * Renders one row of a lazy list that pairs a distance band with a price, as two texts spread to
  * opposite ends of a full-width row. The row data comes from items at the given index, while the
  * size of dataInlined decides which row counts as the last one. The last row reads as an
- * open-ended band ("more than X"), and every other row reads as "X to Y". A kilometre unit label
- * follows the band, and a toman currency label follows the price. The price is shown only when
- * Constants.isAllowToViewShift is set; otherwise it shows "0".
+ * open-ended band ("more than X"), and every other complete row reads as "X to Y". A kilometre
+ * unit label follows the band, and a toman currency label follows the price. The price is shown
+ * only when Constants.isAllowToViewShift is set; otherwise it shows "0".
+ *
+ * Incomplete data does not break the list. An index without an entry draws nothing, a band that
+ * lacks a limit is worded with the limit it has, and a band or price that is unknown shows as a
+ * dash without its unit or currency label.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.broascast.bottom_sheet_shift_status
 
@@ -37,9 +41,13 @@
 import com.sollevan.zap.zapdriver.ui.theme.white
 import com.sollevan.zap.zapdriver.utils.constants.Constants
 
+/** Stands in for a distance band or a price that the data does not contain. */
+private const val MISSING_VALUE = "-"
+
 /**
  * items supplies each row's values, and dataInlined is used only for its size to find the last
- * row, so the two lists must stay aligned by index.
+ * row, so the two lists must stay aligned by index. A null entry in items, or an index outside
+ * it, is a row without data and is left out.
  */
 internal class DistanceListItemContent(
     private val items: List<OriginDistancesItem?>,
@@ -50,15 +58,22 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int ) {
-        // index must be valid for items, and the entry must be non-null, because the text below
-        // dereferences it with !!.
-        val item = items[index]
+        // A null entry, or an index outside items, has nothing to show, so neither the row nor
+        // the gap above it is drawn.
+        val item = items.getOrNull(index) ?: return
+        // The last row has no upper limit, and neither has a row whose toDistance is missing.
+        val isOpenEnded = item.fromDistance != null &&
+            (dataInlined.size - 1 == index || item.toDistance == null)
+        val bandText = bandTextOf(item, isOpenEnded)
+        // Counts only the rows that are drawn, so that the colours keep alternating after an
+        // entry that is left out.
+        val stripeIndex = items.take(index).count { it != null }
         // Adds a 4dp gap above every row, including the first.
         Spacer(modifier = Modifier.height(4.dp))
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(if (index % 2 == 0) orange0 else white)
+                .background(if (stripeIndex % 2 == 0) orange0 else white)
                 .padding(15.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -76,14 +91,19 @@
                     )
                     // Adds three leading spaces before the band text.
                     append("".padStart(3))
-                    // With dataInlined of size 4, index 3 shows "more than fromDistance" and
-                    // ignores toDistance, while indices 0 to 2 show "fromDistance to toDistance".
-                    append(
-                        text = if (dataInlined.size - 1 == index) "بیش از ${item!!.fromDistance}" else "${item!!.fromDistance} تا ${item.toDistance}"
-                    )
-                    // The spacing before the unit label is 2 spaces on the last row and 6 on other
-                    // rows, since the two band texts differ in length.
-                    append("".padStart(if (dataInlined.size - 1 == index) 2 else 6))
+                    // A band without any limit shows only a dash, because the unit label needs a
+                    // number to belong to.
+                    if (bandText == null) {
+                        append(MISSING_VALUE)
+                        return@buildAnnotatedString
+                    }
+                    // With dataInlined of size 4 and complete data, index 3 shows "more than
+                    // fromDistance" and ignores toDistance, while indices 0 to 2 show
+                    // "fromDistance to toDistance".
+                    append(text = bandText)
+                    // The spacing before the unit label is 2 spaces on an open-ended row and 6 on
+                    // other rows, since the two band texts differ in length.
+                    append("".padStart(if (isOpenEnded) 2 else 6))
                     // The unit label carries its own smaller grey style, which applies only to
                     // this span.
                     append(
@@ -114,9 +134,15 @@
                     // Adds two leading spaces before the price.
                     append("".padStart(2))
 
-                    // amount is forced non-null only when the flag is set, so a null amount
-                    // matters only in that case.
-                    append(text = if (Constants.isAllowToViewShift) item!!.amount!!.separatePrice() else "0")
+                    // amount is read only when the flag is set, so a null amount matters only in
+                    // that case. It shows as a dash without the currency label, which keeps it
+                    // apart from the "0" of a hidden price.
+                    val price = if (Constants.isAllowToViewShift) item.amount?.separatePrice() else "0"
+                    if (price == null) {
+                        append(MISSING_VALUE)
+                        return@buildAnnotatedString
+                    }
+                    append(text = price)
 
                     append(" ")
                     // Switches to a 10sp style for the currency label; the pop below ends only
@@ -138,4 +164,16 @@
             )
         }
     }
+
+    /**
+     * Words the distance band of item, or returns null when it has neither limit. An open-ended
+     * band reads as "more than fromDistance", and a band without fromDistance reads as
+     * "up to toDistance".
+     */
+    private fun bandTextOf(item: OriginDistancesItem, isOpenEnded: Boolean): String? = when {
+        isOpenEnded -> "بیش از ${item.fromDistance}"
+        item.fromDistance != null -> "${item.fromDistance} تا ${item.toDistance}"
+        item.toDistance != null -> "تا ${item.toDistance}"
+        else -> null
+    }
 }
